On a phone without an orientation sensor the compass screen shows nothing for six seconds and then reports "The compass failed the test", as if the hardware had been tried and found faulty. Its Try Again button does nothing useful: no reading can ever arrive, and the timeout is not started again, so the user is left on a dead screen. When the device has no compass, the screen should say so straight away and record the test as failed. It should offer only the way on to the next test, so the result is honest and the user is not stuck.

Today the screen takes the sensor manager in `onCreate` and posts `timeoutRunnable` with a 6000 ms delay. It asks for the orientation sensor only in `onResume`, where `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` is passed straight into `registerListener`. On a device without that sensor, `getDefaultSensor` returns null. The platform's `registerListener` then declines the registration and returns false without throwing. So nothing crashes, but `onSensorChanged` is never called, and the only thing that ever happens is the timeout.

When the timeout fires with `isOpen` still 0, it writes 2 under "Compass" and calls `onFailed()`. The failure dialog says "The compass failed the test" and offers Try Again and Next Test. Try Again only dismisses the dialog and clears `isOpen`. The comment there already notes that after the timeout has run, only a 0 reading can record a result. On a sensorless device that reading never comes, so Try Again leaves the user on a screen that will never change. The message also blames the compass for misbehaving when there is no compass at all.

For example, on a device with no orientation sensor the current code shows the layout's default heading text for 6000 ms. It then stores 2 and shows "The compass failed the test", with a Try Again button that leads nowhere. With the new lines the same device stores 2 as soon as the activity's first queued message runs. It shows "This device has no compass sensor" with only Next Test available, and the heading text reads "No compass sensor". On a device that has the sensor, a reading that rounds to 0 still passes exactly as before. With no such reading, the 6000 ms timeout still fails the test with the old message and a working Try Again.

I want to look the sensor up once, in `onCreate`, and keep it in a field. That one value then decides both whether the timeout is worth posting and whether `onResume` registers at all. Doing the lookup only in `onResume` would leave `onCreate` unable to tell the two cases apart when it schedules the timeout. `onResume` then registers with the stored sensor when it is non-null and skips registration otherwise. That is cleaner than handing a null to the platform and relying on its refusal. `onPause` can stay as it is, since unregistering a listener that was never registered is harmless.

For the missing-sensor case I record the failure and show the dialog from a runnable posted to `handler`, not inline in `onCreate`. That keeps the dialog from appearing before the activity has finished starting. It also matches the way the timeout already reaches the failure path from a handler callback. Because the runnable is not removed in `backPress` or `onDestroy` the way `timeoutRunnable` is, it checks `isFinishing()` first. That way a screen the user has already left neither writes a result nor shows a dialog. The write is the same `updateTest(2, "Compass", ...)` the timeout uses, so the stored value means what it means today.

`timeoutRunnable` is still created in every case and simply not posted when there is no sensor. `onDestroy` and `backPress` both call `handler.removeCallbacks(timeoutRunnable)`. Leaving the field null there would hand a null runnable to the handler, which I would rather not depend on. Removing a runnable that was never posted is a no-op. The comment on the posting line needs updating, because the timeout is now posted only when a sensor exists.

The dialog itself needs a different message and no Try Again. I keep `onFailed()` public with its current behaviour and make it delegate to a private helper. The helper takes the message and a flag saying whether retrying makes sense. The timeout path calls `onFailed()` and gets exactly the text and buttons it gets now. The missing-sensor path asks for the new message and hides `btnTryAgain` with `View.GONE`. Next Test keeps its listener, so the user can still move on to the gyroscope test. Hiding the button is simpler than changing the shared `failed` layout, which other screens probably use too.

I also considered leaving the 6000 ms wait in place and only changing the message when it expires. That still makes the user watch an empty screen for a test that cannot run, and it still offers a retry that can never succeed. Another option is to finish the activity at once and jump to the next test. That would skip the failure dialog the other outcomes show and give the user no chance to read why. Failing immediately with an explanation and only the forward button fits the existing flow best.

As for callers, `AccelerometerTest` starts this screen with a plain intent, and nothing about that changes. A Robolectric test builds the activity through setup, pause and resume. In that environment the orientation sensor is probably not registered by default, so the test would probably take the new path now. It should still get a live activity back, because nothing throws and the failure dialog is shown by a handler callback. A test worth adding would build the activity with no orientation sensor and let the main looper run. It would then check that the heading reads "No compass sensor" and that the failure dialog appears with Try Again gone. A second test should add a shadow orientation sensor and check that no dialog appears before 6000 ms have passed.

@@ -54,6 +54,8 @@
     int isOpen = 0;
     Handler handler;
     Runnable timeoutRunnable;
+    /** Orientation sensor used for the heading, or null when the device has none. */
+    private Sensor compassSensor;
 
     //FOR ADMOB
     AdRequest banner_adRequest;
@@ -71,6 +73,7 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        compassSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +103,28 @@
                 }
             }
         };
-        // Posted only here, so dismissing either dialog does not restart the 6-second window.
-        handler.postDelayed(timeoutRunnable, 6000);
+        if (compassSensor == null) {
+            // Without an orientation sensor no reading can ever arrive, so the test fails at once
+            // instead of waiting out the 6 seconds, and Try Again is hidden.
+            txtHeading.setText("No compass sensor");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    DatabaseAccess databaseAccess = DatabaseAccess.getInstance(CompassTest.this);
+                    databaseAccess.open();
+                    databaseAccess.updateTest(2, "Compass", Global.getCurrentDate());
+                    databaseAccess.close();
+                    showFailedDialog("This device has no compass sensor", false);
+                }
+            });
+        } else {
+            // Posted only here and only when a sensor exists, so dismissing either dialog does
+            // not restart the 6-second window.
+            handler.postDelayed(timeoutRunnable, 6000);
+        }
 
     }
 
@@ -203,6 +226,14 @@
     }
 
     public void onFailed() {
+        showFailedDialog("The compass failed the test", true);
+    }
+
+    /**
+     * Shows the failure dialog with the given message. Try Again is hidden when retrying cannot
+     * change the result, such as on a device without a compass sensor.
+     */
+    private void showFailedDialog(String message, boolean allowRetry) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.failed);
         dialog.setCancelable(false);
@@ -211,7 +242,10 @@
         Button btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
         Button nextTest = dialog.findViewById(R.id.nextTest);
         TextView SuccessMsg = dialog.findViewById(R.id.successMsg);
-        SuccessMsg.setText("The compass failed the test");
+        SuccessMsg.setText(message);
+        if (!allowRetry) {
+            btnTryAgain.setVisibility(View.GONE);
+        }
         TextView NextTestText = dialog.findViewById(R.id.nextTestText);
         NextTestText.setText("Next Test is: Gyroscope");
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +302,10 @@
         super.onResume();
 
         // for the system's orientation sensor registered listeners
-       mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Nothing is registered on a device without the sensor; onCreate has already failed the test.
+        if (compassSensor != null) {
+            mSensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         //load ad
         try{
             //load ads
